When WebViewFragment's injection or re-attachment fails, the errors say little. A component of the wrong type gives a bare ClassCastException, and a missing EventBus is stored silently as null. The "different Context" failure does not say which activities clashed. The errors should name the fragment and the objects involved, so failures can be diagnosed.

inject() takes the generated component and casts it to FragmentComponentEntryPoint, then to AppComponentImpl. It then reaches through component.dependencyProvider to fetch the EventBus and assigns it to WebViewFragment's bus field. If the component is some other class, the failure is a ClassCastException from the runtime. That message names two types but not the fragment or the field being injected. If the provider hands back null, nothing complains: bus is set to null, and the failure shows up later as a NullPointerException somewhere in the fragment. Because injected is already true, the cause is far removed from the symptom.

I want inject() to check the component's type before casting. If it is not an AppComponentImpl, it should throw an IllegalStateException that says WebViewFragment is injecting its EventBus and names the class it actually got, or null. It should also refuse a null bus the same way. For example, take a component whose class is com.example.OtherComponent. Today that gives "com.example.OtherComponent cannot be cast to app.di3.AppComponentImpl". After the change it gives "WebViewFragment cannot inject its EventBus: expected an AppComponentImpl component but got com.example.OtherComponent". A null bus, which is stored silently today, becomes an IllegalStateException at attach time. That is one behaviour change callers could notice, and it only affects a setup that is already broken.

onAttach(Activity) compares the wrapper's activity with the new one and passes a fixed message to Preconditions.checkState. I keep checkState and the original sentence as the start of the message. When the activities differ, I append the previous and current activity. The message is only extended in the failing branch, so a normal attach builds no extra strings. Say a fragment first attached to activity A1 is attached to A2. The message then ends with "Previously attached to A1@…, now attached to A2@…". The first attach, where contextWrapper is null, behaves exactly as it does now. I hold findActivity's result in an Object, because only its identity and toString are used.

A test should attach the fragment to two different activities and assert that the IllegalStateException message contains both. A second test should supply a component of the wrong type and assert the new message instead of a ClassCastException.

@@ -89,8 +89,17 @@
             // the next attach.
             this.injected = true;
             // The bus is assigned from the component, which is built lazily on first generatedComponent().
-            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-            ((WebViewFragment) this).bus = (EventBus) ((AppComponentImpl) entryPoint).component.dependencyProvider.get();
+            Object component = generatedComponent();
+            if (!(component instanceof AppComponentImpl)) {
+                throw new IllegalStateException("WebViewFragment cannot inject its EventBus: expected an AppComponentImpl component but got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) component;
+            Object bus = ((AppComponentImpl) entryPoint).component.dependencyProvider.get();
+            if (bus == null) {
+                throw new IllegalStateException("WebViewFragment cannot inject its EventBus: the component's provider returned null");
+            }
+            ((WebViewFragment) this).bus = (EventBus) bus;
         }
     }
 
@@ -113,10 +122,16 @@
         FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity; otherwise the
         // check below throws IllegalStateException with the given message.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
+        // check below throws IllegalStateException naming both activities.
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (fragmentContextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            if (previousActivity != activity) {
+                sameActivity = false;
+                message = message + " Previously attached to " + previousActivity + ", now attached to " + activity + ".";
+            }
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, message);
         initializeContextWrapper();
         inject();
     }
